Immunity windows are meant to last a number of seconds, but today they are counted in runs of the once-per-second timer task. When the server lags, each run comes late, so a 15 s join shield or a one-hour new-player shield lasts noticeably longer in real time. The first run after a join can also cut a window short by almost a second. Reconnecting before a run even keeps the saved time from going down. Shields should expire after the configured real time. Saved remaining time and the status display should reflect real elapsed time.

Right now both immunity windows are plain countdowns. `joinTimers` and `firstJoinTimers` map a UUID to a number of seconds. Each `tick()` takes one off every entry with `replaceAll` and drops entries that reach zero or below. The only thing that makes those numbers mean seconds is the assumption in the Javadoc that `tick()` is "Called once per second by the scheduled task in the main plugin class". The task is probably scheduled in server ticks, every 20 of them. That is one second only when the server keeps up its full tick rate.

That assumption is the weakness. On a lagging server the repeating task runs late every time, and the countdown stretches with it. Take a server at 10 TPS with the default `join-immortality-seconds` of 15. The join timer needs 15 runs to reach zero, and at that rate the runs come about two seconds apart. The shield therefore protects for roughly 30 real seconds. The one-hour new-player shield stretches the same way, to about two hours of play. This plugin exists to grant a bounded window, so a shield that grows whenever the server struggles is a real bug, not a style issue.

There is a second, smaller error in the other direction. The countdown starts at the full value on join, and the next run decrements it whenever it happens to fire. If that run comes 0.1 s after the join, the 15 drops to 14 at once, and the shield lasts about 14.1 s. The comment above the join `removeIf` already hints at this when it says the window "lasts up to 15 seconds". The persisted value has a matching quirk. `onPlayerQuit` saves whatever number is in the map, so a player who quits before the next run saves the full value again. A player who reconnects quickly and repeatedly can hold the new-player countdown in place.

The fix is to stop counting runs and start measuring time. Each window should be stored as a deadline, and "seconds left" should be derived from the clock when someone asks. `tick()` then only cleans up expired entries and sends the expiry message. A late or skipped run can delay that message, but it can no longer stretch the window. I considered a smaller option: keep the countdown but subtract the real time elapsed since the previous run. That keeps the rounding and join-offset problems, because the remainders still live as whole seconds. It also needs a stored "last run" timestamp that has to be right on the very first run. Deadlines are simpler and exact.

For the clock I will use `System.nanoTime()` rather than the wall clock. These deadlines never leave the running JVM, and nanoTime is monotonic, so a system clock correction cannot suddenly expire or extend every shield. Because nanoTime readings can be any value, including negative ones, I will never compare deadlines with `<` directly. Everything goes through `deadline - now > 0`, which stays correct across wraparound as long as spans stay under about 292 years. Configured values are arbitrary longs, so I will clamp the window length to `Long.MAX_VALUE / NANOS_PER_SECOND / 2` seconds before multiplying. That is still more than a century, and it rules out overflow in both the multiplication and the subtraction.

The maps become `joinDeadlines` and `firstJoinDeadlines`. They are private, so nothing outside the class depends on the old names. `onPlayerJoin` takes one nanoTime reading at the top, so both windows start together. It stores `deadlineAfter(now, secs)` wherever it used to store the raw seconds. The messages still use the configured or restored second values, so their text does not change. The immediate `dataManager.setRemainingSeconds(uuid, firstSecs)` on first join stays exactly as it is. The persisted format is unchanged: whole remaining seconds per UUID.

On quit and in `saveAll()`, deadlines have to become stored seconds again. Rounding matters here. I will round down, because rounding up would let a player gain up to a second on each reconnect, which is a small form of the same exploit I am removing. Suppose a fresh 3600 s shield and a quit 0.4 s later. Today the saved value is 3600 if no run has happened yet. With the new logic it is 3599, because 3599.6 s rounds down. If a window ran out after the last run but before the quit, the stored value becomes 0. That matches what `tick()` would have written, so the player does not get the shield back on the next login.

For display, which is what `getFirstJoinRemaining` and `getJoinRemaining` feed into the status output, I will round up instead. Right after joining, the real remainder is 14.9999 s. Rounding down would show "14s" on a shield the join message just announced as 15 s, and "59m 59s" on a one-hour shield. With rounding up, a fresh join shows 15, as it does today before the first run. The value reaches 0 exactly when the deadline passes. The status code prints "none" when the value is not above 0, so it switches at the right moment even if the cleanup run has not happened yet.

`isImmune` needs the same treatment. Today it is a `containsKey` check, which is only as accurate as the last run. With deadlines, an entry can sit in the map for up to one run period after it has expired. I will check the deadline against the current nanoTime. Then damage protection ends when the window ends, not when the next cleanup happens. The listener calls this on every damage event whose entity is a player. One nanoTime call and two map lookups are cheap enough there.

`tick()` now takes one reading and removes join entries whose deadline is not still running. It then runs the existing `removeIf` over the first-join entries with the same test. The body of that callback stays the same: it writes 0 through the data manager, reads `show-messages`, and messages the player if they are online. Only the condition changes, from `entry.getValue() <= 0L` to `!isRunning(entry.getValue(), now)`. The comment about the 15th tick becomes false, so it goes. The method Javadoc has to say that the run frequency no longer controls how long a window lasts.

Now the edge cases. A zero or negative configured value still adds no entry, because the `> 0` guards stay. A stored remaining of 1 restores a one-second deadline, and quitting 0.2 s later saves 0, which is correct. An absurdly large configured value gets clamped internally. The join message still prints the configured figure, but a shield over a century long makes no practical difference. Values that come back from `dataManager` are written by this class, but the first-join write stores the configured value as is, so they can be negative or unbounded; the `> 0` check and the clamp cover both.

To make the rounding explicit, I will add four small private static helpers: `deadlineAfter`, `isRunning`, `displaySecondsLeft` and `savedSecondsLeft`. `isRunning` accepts a nullable `Long`, so map lookups for players with no window simply read as not running. The display helper computes the ceiling with a division plus a remainder check, rather than adding `NANOS_PER_SECOND - 1`. That keeps it safe even near the clamp. The public methods keep their names and signatures. `formatTime` is untouched, so the existing formatting tests still hold.

A test should pin down the behaviour that depends on the clock rather than on run counts. A window must stay active just before its deadline and inactive just after it, whatever the number of `tick()` calls. A fresh window should display its full configured length, and a quit a fraction of a second later should save one second less. Deadlines built near the nanoTime wraparound should still compare correctly. Doing this cleanly probably needs a controllable time source, which the helpers' explicit `now` parameter makes straightforward to add later. For now, the rounding helpers are the most important logic to cover.

@@ -25,11 +25,20 @@
     private final NewPlayerProtection plugin;
     private final DataManager dataManager;
 
-    /** UUID → remaining seconds for the first-join (new player) immunity. */
-    private final Map<UUID, Long> firstJoinTimers = new HashMap<>();
-
-    /** UUID → remaining seconds for the standard join (every join) immunity. */
-    private final Map<UUID, Long> joinTimers = new HashMap<>();
+    /** Nanoseconds in one second; the deadlines below are {@link System#nanoTime()} readings. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Longest window honoured, in seconds. Larger configured or stored values are clamped so a
+     * deadline can never overflow; this is still well over a century.
+     */
+    private static final long MAX_WINDOW_SECONDS = Long.MAX_VALUE / NANOS_PER_SECOND / 2L;
+
+    /** UUID → {@link System#nanoTime()} deadline for the first-join (new player) immunity. */
+    private final Map<UUID, Long> firstJoinDeadlines = new HashMap<>();
+
+    /** UUID → {@link System#nanoTime()} deadline for the standard join (every join) immunity. */
+    private final Map<UUID, Long> joinDeadlines = new HashMap<>();
 
     public ImmortalityManager(NewPlayerProtection plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -46,15 +55,17 @@
      */
     public void onPlayerJoin(Player player) {
         UUID uuid = player.getUniqueId();
+        // One clock reading for the whole join so both windows start at the same instant.
+        long now = System.nanoTime();
         // Read on every join so a config reload takes effect without restarting.
         boolean showMessages = plugin.getConfig().getBoolean("show-messages", true);
 
         // --- Standard join immunity (applied when configured above zero) ---
         long joinSecs = plugin.getConfig().getLong("join-immortality-seconds", 15L);
-        // Zero or a negative value disables the join shield entirely rather than storing a timer
-        // that tick would drop at once.
+        // Zero or a negative value disables the join shield entirely rather than storing a
+        // deadline that has already passed.
         if (joinSecs > 0) {
-            joinTimers.put(uuid, joinSecs);
+            joinDeadlines.put(uuid, deadlineAfter(now, joinSecs));
             if (showMessages) {
                 player.sendMessage("§6[NPP] §aJoin shield active for §f" + formatTime(joinSecs) + "§a.");
             }
@@ -67,7 +78,7 @@
             // Zero or a negative value grants no shield; the stored value still marks the player
             // as seen.
             if (firstSecs > 0) {
-                firstJoinTimers.put(uuid, firstSecs);
+                firstJoinDeadlines.put(uuid, deadlineAfter(now, firstSecs));
             }
             // Written now so a crash before quit still marks the player as having joined and
             // cannot grant the full window again.
@@ -81,7 +92,7 @@
             long remaining = dataManager.getRemainingSeconds(uuid);
             // Zero means expired or never granted, so no timer is added and no message is shown.
             if (remaining > 0) {
-                firstJoinTimers.put(uuid, remaining);
+                firstJoinDeadlines.put(uuid, deadlineAfter(now, remaining));
                 if (showMessages) {
                     player.sendMessage("§6[NPP] §aNew-player shield resumed – §f"
                             + formatTime(remaining) + " §aremaining.");
@@ -96,14 +107,16 @@
      */
     public void onPlayerQuit(Player player) {
         UUID uuid = player.getUniqueId();
-        // remove both reads and clears the entry, so an offline player is never ticked down or
-        // reported as immune.
-        Long remaining = firstJoinTimers.remove(uuid);
-        if (remaining != null) {
-            dataManager.setRemainingSeconds(uuid, remaining);
+        // remove both reads and clears the entry, so an offline player's window stops running and
+        // is never reported as immune.
+        Long deadline = firstJoinDeadlines.remove(uuid);
+        if (deadline != null) {
+            // Whole seconds still left, rounded down so a quick reconnect can never gain time.
+            // A window that ran out since the last tick is saved as 0, exactly as tick would.
+            dataManager.setRemainingSeconds(uuid, savedSecondsLeft(deadline, System.nanoTime()));
         }
         // Join immunity is per session and is never saved.
-        joinTimers.remove(uuid);
+        joinDeadlines.remove(uuid);
     }
 
     // -------------------------------------------------------------------------
@@ -112,21 +125,22 @@
 
     /**
      * Called once per second by the scheduled task in the main plugin class.
-     * Decrements all active timers and removes those that have expired.
+     * Drops every window whose deadline has passed and announces expired new-player shields.
+     * How often it runs does not affect how long a window lasts: expiry is measured against the
+     * clock, so a lagging server does not stretch a shield, and a late run only delays the
+     * clean-up and the expiry message.
      */
     public void tick() {
-        // --- Join timers (simply decrement and remove when done) ---
-        joinTimers.replaceAll((id, t) -> t - 1L);
-        // A 15 s window is removed on the 15th tick, so it lasts up to 15 seconds after the timer
-        // task starts counting.
-        joinTimers.values().removeIf(t -> t <= 0L);
-
-        // --- First-join timers ---
-        firstJoinTimers.replaceAll((id, t) -> t - 1L);
+        long now = System.nanoTime();
+
+        // --- Join windows (remove once the deadline is reached) ---
+        joinDeadlines.values().removeIf(deadline -> !isRunning(deadline, now));
+
+        // --- First-join windows ---
         // Removing inside removeIf is the only way to drop entries while iterating without a
         // ConcurrentModificationException.
-        firstJoinTimers.entrySet().removeIf(entry -> {
-            if (entry.getValue() <= 0L) {
+        firstJoinDeadlines.entrySet().removeIf(entry -> {
+            if (!isRunning(entry.getValue(), now)) {
                 // Timer expired — clear the stored value so they don't get it back on re-login
                 dataManager.setRemainingSeconds(entry.getKey(), 0L);
 
@@ -153,30 +167,65 @@
     /** Returns {@code true} if the player currently has any active immunity window. */
     public boolean isImmune(Player player) {
         UUID uuid = player.getUniqueId();
-        // Either window alone is enough to count as immune.
-        return joinTimers.containsKey(uuid) || firstJoinTimers.containsKey(uuid);
+        long now = System.nanoTime();
+        // Either window alone is enough to count as immune. Checked against the clock so a window
+        // that ran out since the last tick no longer protects.
+        return isRunning(joinDeadlines.get(uuid), now) || isRunning(firstJoinDeadlines.get(uuid), now);
     }
 
     /** Returns remaining first-join (new-player) immunity in seconds, or 0 if none. */
     public long getFirstJoinRemaining(Player player) {
-        return firstJoinTimers.getOrDefault(player.getUniqueId(), 0L);
+        return displaySecondsLeft(firstJoinDeadlines.get(player.getUniqueId()), System.nanoTime());
     }
 
     /** Returns remaining join immunity in seconds, or 0 if none. */
     public long getJoinRemaining(Player player) {
-        return joinTimers.getOrDefault(player.getUniqueId(), 0L);
+        return displaySecondsLeft(joinDeadlines.get(player.getUniqueId()), System.nanoTime());
     }
 
     // -------------------------------------------------------------------------
     // Persistence
     // -------------------------------------------------------------------------
 
-    /** Stores all in-progress first-join timers. Call on plugin disable. */
+    /** Stores all in-progress first-join windows. Call on plugin disable. */
     public void saveAll() {
+        long now = System.nanoTime();
         // Players still online at shutdown never fire quit, so without this their progress would
         // be lost.
-        firstJoinTimers.forEach((uuid, remaining) ->
-                dataManager.setRemainingSeconds(uuid, remaining));
+        firstJoinDeadlines.forEach((uuid, deadline) ->
+                dataManager.setRemainingSeconds(uuid, savedSecondsLeft(deadline, now)));
+    }
+
+    // -------------------------------------------------------------------------
+    // Deadlines
+    // -------------------------------------------------------------------------
+
+    /** Returns the deadline {@code seconds} after {@code now}, clamped so it cannot overflow. */
+    private static long deadlineAfter(long now, long seconds) {
+        return now + Math.min(seconds, MAX_WINDOW_SECONDS) * NANOS_PER_SECOND;
+    }
+
+    /**
+     * Whether a deadline still lies ahead of {@code now}; {@code null} means no window. Compared
+     * by subtraction because {@link System#nanoTime()} readings may wrap around.
+     */
+    private static boolean isRunning(Long deadline, long now) {
+        return deadline != null && deadline - now > 0L;
+    }
+
+    /** Seconds left for display, rounded up so a fresh 15 s window still reads "15s". */
+    private static long displaySecondsLeft(Long deadline, long now) {
+        if (!isRunning(deadline, now)) {
+            return 0L;
+        }
+        long left = deadline - now;
+        return left / NANOS_PER_SECOND + (left % NANOS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /** Whole seconds left for saving, rounded down so reconnecting never adds time. */
+    private static long savedSecondsLeft(long deadline, long now) {
+        long left = deadline - now;
+        return left > 0L ? left / NANOS_PER_SECOND : 0L;
     }
 
     // -------------------------------------------------------------------------
